A batch run can be narrowed with an inclusion list, but there is no way to say the reverse: run everything in these folders except a few files. Today that means listing every wanted file by hand, which is tedious for large trees and goes stale as files arrive.

Let the calling code optionally supply an exclusion list in the same text format as the inclusion list. Files it names are left out, and so are folders it names. Exclusion wins over inclusion, and each item left out is logged. If the list cannot be read, nothing is submitted. Runs without one behave as today.

The driver has one filter today. When `ProcessListOfFilePaths` receives a path, it reads a text file, turns each non-blank line into an absolute path and keeps the results in `inclusionSet`. `ProcessFile` then drops any file whose absolute path, or whose bare name resolved against the working directory, is not in that set. With no list the set stays null and every ordinary file that reaches the check goes on to `ProcessFileByFuture`. So I can express "only these" or "all", but not "all but these".

The missing case matters most for folder runs. The launcher switches recursion on and passes an inclusion list, so walking whole trees is the normal use. If a tree holds two files that should not be run again, the only remedy is to enumerate everything else, and that enumeration silently misses any file added later. An exclusion list is the natural counterpart, and since the set and the matching rule already exist, it costs little.

I want the path supplied through a setter next to `setRecurseFolders`, not as a second parameter of `ProcessListOfFilePaths`. The launcher calls that method with one argument, and that call has to keep compiling and doing what it does. A setter also matches how the class already takes its other option. The setter only stores the path. The file is read at the start of the run, just after the inclusion list, so both lists are loaded at the same moment and a read failure has one obvious place to stop things.

Reading is the part I don't want twice. The block that opens the file, splits the lines, resolves them and logs the count moves into a helper that takes a label, "Inclusion" or "Exclusion", and returns null when the file cannot be read. With the first label the two messages come out exactly as they are now: "Inclusion list could not be read: " plus the path, and "Inclusion list: " plus the size and " entries". The caller assigns `inclusionSet` only after a successful read, so a failed read leaves the old value in place, as at present.

An unreadable exclusion list must stop the run before anything is submitted. Carrying on without it would process precisely the files the user asked to keep out, and once the work is submitted it is too late. The existing code already returns on an unreadable inclusion list, so treating the new one alike is also the least surprising choice. Both reads happen before the loop over `files2process`, so an early return means no submissions at all.

Matching gets its own small helper, used for both lists, so that an entry means the same thing in either: a full path, a path relative to the working directory, or a bare name that matches anywhere. Take a working directory of /work, the folder docs as argument, no inclusion list, and an exclusion list holding old.pdf. The set contains /work/old.pdf. For /work/docs/2020/old.pdf the absolute path is not in the set, but the bare name resolves to /work/old.pdf, which is. Under the present lines `inclusionSet` is null and that file is submitted; under the new ones `ProcessFile` returns before reaching that point. A sibling new.pdf matches neither way and is submitted both before and after.

Folders need a decision. In the inclusion list a folder entry has no effect, because `ProcessFile` sends directories down their own branch before the list is consulted. For exclusion, ignoring a folder entry would be a trap: someone who writes docs/draft surely means the whole subtree. So I place the exclusion check ahead of the directory branch, and an excluded folder is never walked. This relies on the inherited `ProcessFolder` handing its children to `ProcessFile`, which is probably so, given that `ProcessFile` has a branch for directories and tests `recurseFolders` there.

That alone leaves a hole. A folder named directly in `files2process` goes straight to `ProcessFolder` from the loop and never passes through `ProcessFile`. The loop therefore needs the same check, placed after the "Not found" warning so that a missing path is still reported as before. Because an excluded item is skipped with `continue` there, it doesn't reach the second check and is logged only once.

When both lists name a file, exclusion wins. If the inclusion list has old.pdf and new.pdf and the exclusion list has old.pdf, today's code submits both, and the new code submits only new.pdf. The opposite precedence would make an exclusion list pointless whenever an inclusion list is present. One limit is worth accepting: only the item's own path or name is compared, so a file given explicitly on its own is still run even if its parent folder is excluded. Naming a file directly is a clear enough request.

Two smaller points. The exclusion set is cleared at the start of every run, so setting the path back to null really turns the option off for the next one. And I log one line per item left out, because a file missing from a batch is otherwise hard to explain; inclusion misses remain silent as now, since there could be thousands of them.

Tests should pin down a bare name excluded deep in a tree, an excluded subfolder, an excluded folder given directly as an argument, a file present in both lists, and an unreadable exclusion list leading to no submissions. A run with only an inclusion list should also be checked for the same selection and the same messages as before. Submission goes through the main executor, so the simplest route is probably a subclass that overrides `ProcessFileByFuture` and records the files it receives. The class comment and the method comment both need to mention the new list, since "every file" would no longer be accurate.

@@ -19,6 +19,7 @@
  * Each file given (folders are walked, recursively when asked) becomes an OTH; its agents,
  * produced by the Dispatcher, run in order as one NorraniaAutoWorker submitted to the main executor.
  * With an inclusion list (a text file, one path or file name per line) only the files it names are processed.
+ * With an exclusion list (same format) the files and folders it names are left out, even if also included.
  */
 public class autoLauncherOTH extends abstract_BulkFilesHandler {
 
@@ -27,6 +28,10 @@
 	private boolean recurseFolders = false;
 
 	private HashSet<String> inclusionSet = null;
+
+	private String exclusionList = null;
+
+	private HashSet<String> exclusionSet = null;
 
 	public autoLauncherOTH(List<String> files) {
 		super();
@@ -39,24 +44,30 @@
 	}
 
 	/**
-	 * Submits every file given to the constructor; all are submitted before it returns.
+	 * The list is read when ProcessListOfFilePaths starts; if it cannot be read nothing is submitted.
+	 * 
+	 * @param listPath path of the exclusion list, or null to leave nothing out
+	 */
+	public void setExclusionList(String listPath) {
+		exclusionList = listPath;
+	}
+
+	/**
+	 * Submits every file given to the constructor, except those the lists rule out;
+	 * all are submitted before it returns.
 	 * 
 	 * @param inclusionList path of the inclusion list, or null for all files
 	 */
 	public void ProcessListOfFilePaths(String inclusionList) {
 		if (inclusionList != null) {
-			SimpleFileReaderByLines reader = new SimpleFileReaderByLines();
-			reader.myRainLogger.addLogHandlersAndLevelFrom(myLogger);
-			StringBuilder sb = new StringBuilder();
-			if (!reader.readFile(new File(inclusionList), sb)) {
-				myLogger.logError(this, "Inclusion list could not be read: " + inclusionList);
-				return;
-			}
-			inclusionSet = new HashSet<String>();
-			for (String line : sb.toString().split("\\r?\\n")) {
-				if (!line.trim().isEmpty()) inclusionSet.add(new File(line.trim()).getAbsolutePath());
-			}
-			myLogger.logINFO(this, "Inclusion list: " + inclusionSet.size() + " entries");
+			HashSet<String> included = readPathList("Inclusion", inclusionList);
+			if (included == null) return;
+			inclusionSet = included;
+		}
+		exclusionSet = null;
+		if (exclusionList != null) {
+			exclusionSet = readPathList("Exclusion", exclusionList);
+			if (exclusionSet == null) return;
 		}
 		for (String path : files2process) {
 			File aFile = new File(path);
@@ -64,6 +75,7 @@
 				myLogger.logWarning(this, "Not found: " + path);
 				continue;
 			}
+			if (isExcluded(aFile)) continue;
 			if (aFile.isDirectory()) ProcessFolder(aFile);
 			else ProcessFile(aFile);
 		}
@@ -79,14 +91,43 @@
 	@Override
 	public void ProcessFile(File afile) {
 		if (afile == null) return;
+		if (isExcluded(afile)) return;
 		if (afile.isDirectory()) {
 			if (recurseFolders) ProcessFolder(afile);
 			return;
 		}
 		if (!afile.isFile()) return;
-		if (inclusionSet != null && !inclusionSet.contains(afile.getAbsolutePath())
-				&& !inclusionSet.contains(new File(afile.getName()).getAbsolutePath())) return;
+		if (inclusionSet != null && !isListed(inclusionSet, afile)) return;
 		ProcessFileByFuture(afile);
+	}
+
+	/** Absolute paths of the entries of a list file, or null if it could not be read. */
+	private HashSet<String> readPathList(String label, String listPath) {
+		SimpleFileReaderByLines reader = new SimpleFileReaderByLines();
+		reader.myRainLogger.addLogHandlersAndLevelFrom(myLogger);
+		StringBuilder sb = new StringBuilder();
+		if (!reader.readFile(new File(listPath), sb)) {
+			myLogger.logError(this, label + " list could not be read: " + listPath);
+			return null;
+		}
+		HashSet<String> entries = new HashSet<String>();
+		for (String line : sb.toString().split("\\r?\\n")) {
+			if (!line.trim().isEmpty()) entries.add(new File(line.trim()).getAbsolutePath());
+		}
+		myLogger.logINFO(this, label + " list: " + entries.size() + " entries");
+		return entries;
+	}
+
+	/** True if the list names the file by its path or by its bare name. */
+	private boolean isListed(HashSet<String> entries, File afile) {
+		return entries.contains(afile.getAbsolutePath())
+				|| entries.contains(new File(afile.getName()).getAbsolutePath());
+	}
+
+	private boolean isExcluded(File afile) {
+		if (exclusionSet == null || !isListed(exclusionSet, afile)) return false;
+		myLogger.logINFO(this, "Excluded " + afile.getPath());
+		return true;
 	}
 
 	@Override
